When a refreshed channel list differs from the current one only in a channel's title, the whole card is bound again: its picture is requested a second time although the image address is the same, and the row is treated as fully changed. On a list that refreshes while someone is browsing, that is wasted loading and visible disturbance.

A displayed card should update only the part that differs. If its image address is unchanged it should keep the picture it has, even the fallback logo, until it is next filled from scratch. Newly shown cards must still be filled completely.

The adapter already goes to some trouble to keep updates small. It diffs by slug, so a channel that keeps its slug but gets a new title counts as one item and its row is updated in place. The saving stops there, though. Once the row is marked as changed, the only bind method sets the title, sets the selected state and enqueues an image request, whatever the actual difference was.

The cause is that the diff callback answers two questions, whether two channels are the same item and whether they are equal, and never says what differs. With no such detail, RecyclerView has nothing to pass on and asks for a full bind. The bind method cannot tell a corrected title from a new picture, so it has to do everything.

Take a channel with slug "news", title "News" and image "news.png", followed by a list where the title is "News HD" and the rest is equal. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound in full: the title becomes "News HD" and a second request goes out for "news.png". With the new lines the callback also reports title true and image false, so only the text is set and no request is enqueued.

Now let the image go from "news.png" to "news2.png" while the title stays "News". Today the title is set to the text it already has and the new picture is requested. Afterwards the report is title false and image true, so the request for "news2.png" goes out and the TextView is left alone. That matters a little as well, because the title is kept selected for marquee scrolling, and setting the text again probably restarts the scroll.

RecyclerView has a mechanism for exactly this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the bind method that receives payloads. I prefer that to remembering the last image address on each holder and skipping equal ones. The holder approach would need care with recycling and failed loads, and it would still leave the row flagged as wholly changed. The default item animator normally fades between two holders for such a row, whereas it reuses the same holder when there is a payload. On a television screen, where a focused card can be the one being refreshed, staying on one holder is the calmer result.

For the payload I use a small private class with two booleans, one for the title and one for the image. A bundle or a bit mask would carry the same facts with less clarity, and nothing needs to be serialised. The payload holds no values, only which views are out of date; the bind reads the channel through getItem. That way, if two updates reach the row before a layout, the row shows the latest channel and not an intermediate one.

That same situation means the payload list can hold more than one entry. One may name the title and the next the image, so I set a view if any entry names it. An empty list means the row has to be filled from scratch, which is what RecyclerView passes for a new or recycled holder or when a full update is pending. In that case I hand over to the existing two-argument method, which still sets both the title and the picture.

Two unequal channels may also agree on both title and image, because equality probably covers other fields of Channel too. I return a payload with both flags false there instead of null. Null would mean a full bind, which is the waste I want to avoid, and the card displays nothing beyond these two values. The bind then touches neither view. The list itself still holds the new channel, so anything that reads the item later gets the fresh one.

One consequence deserves stating. Today, a title change happens to retry a picture that failed earlier and left the logo in place. After this, a title-only update leaves the logo until the image address changes or the row is bound in full, for example after being scrolled away and recycled. I think that is right: the retry was an accident of rebinding, and a title correction is no sign that the picture has become available.

To avoid writing the view code twice, the title part and the image part move onto ChannelViewHolder as two functions, and both bind methods call them. The image request keeps its data, target and error drawable, and there is still no check for an empty address. The comment about a request for every bound channel has to be reworded, since a bind no longer always implies one, and so does the diff comment that speaks of rebinding. The constructor stays as it is, so the places that create the adapter with a click callback are unaffected.

A test should pin down the callback first: for a pair differing only in title, only in image, in both, and in neither, the flags must match. Beyond that, binding with an empty payload list must set the title and enqueue an image request, a title-only payload must change the text and enqueue nothing, and two payloads naming one view each must update both. The last case is the easiest to break later, by someone reading only the first entry.

@@ -1,7 +1,8 @@
 /*
  * Shows Channel items as cards in a ListAdapter, which diffs each submitted list on a background
  * thread with ChannelDiffCallback and dispatches updates only for rows that were added, moved or
- * changed. Holders are built from the channel_item layout into a CardItemBinding. Binding sets the
+ * changed. A changed row that is already bound gets only its outdated title or image set again.
+ * Holders are built from the channel_item layout into a CardItemBinding. A full bind sets the
  * title and enqueues a Coil image load with the logo drawable as the error fallback. Clicks go to
  * a ViewClickListener that is given this adapter and the holder.
  */
@@ -32,22 +33,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelHolder = holder as ChannelViewHolder
         val channel = getItem(position)!!
-        with(channelHolder.binding) {
-            title.text = channel.title
-            // Selecting the title is what lets a TextView with marquee ellipsizing scroll text
-            // that does not fit.
-            title.isSelected = true
-            val imageUrl = channel.image
-            // Unlike CatAdapter there is no empty-URL check, so a request is made for every bound
-            // channel, and a failed load shows the logo.
-            image.context.imageLoader.enqueue(
-                ImageRequest.Builder(image.context).apply {
-                    data(imageUrl)
-                    target(image)
-                    error(R.drawable.logo_abasi)
-                }.build()
-            )
+        channelHolder.bindTitle(channel)
+        channelHolder.bindImage(channel)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the row has to be filled from scratch. Several can arrive together when
+        // updates pile up before a layout, and each may name a different view.
+        val changes = payloads.filterIsInstance<ChannelChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
         }
+        val channelHolder = holder as ChannelViewHolder
+        val channel = getItem(position)!!
+        if (changes.any { it.title }) channelHolder.bindTitle(channel)
+        if (changes.any { it.image }) channelHolder.bindImage(channel)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,11 +79,36 @@
         init {
             binding.root.setOnClickListener(ViewClickListener(this@ChannelAdapter, this))
         }
+
+        fun bindTitle(channel: Channel) {
+            binding.title.text = channel.title
+            // Selecting the title is what lets a TextView with marquee ellipsizing scroll text
+            // that does not fit.
+            binding.title.isSelected = true
+        }
+
+        fun bindImage(channel: Channel) {
+            val image = binding.image
+            // Unlike CatAdapter there is no empty-URL check, so every call makes a request, and a
+            // failed load shows the logo.
+            image.context.imageLoader.enqueue(
+                ImageRequest.Builder(image.context).apply {
+                    data(channel.image)
+                    target(image)
+                    error(R.drawable.logo_abasi)
+                }.build()
+            )
+        }
     }
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
     }
+
+    /**
+     * Change payload that says which views of an already bound row are out of date.
+     */
+    private class ChannelChange(val title: Boolean, val image: Boolean)
 
     /**
      * Channels count as the same item when their slugs match. Their contents are the same only
@@ -87,7 +117,7 @@
     class ChannelDiffCallback : DiffUtil.ItemCallback<Channel>() {
         override fun areItemsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             // Two channels with the same slug but a changed title count as one item, so DiffUtil
-            // rebinds that row in place instead of removing it and inserting a new one.
+            // updates that row in place instead of removing it and inserting a new one.
             return oldItem.slug == newItem.slug
         }
 
@@ -95,5 +125,14 @@
         override fun areContentsTheSame(oldItem: Channel, newItem: Channel): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Channel, newItem: Channel): Any {
+            // Never null, which would ask for a full bind. When only data that the card does not
+            // show has changed, both flags are false and no view is touched.
+            return ChannelChange(
+                title = oldItem.title != newItem.title,
+                image = oldItem.image != newItem.image
+            )
+        }
     }
 }
